The test host can only launch activities from intents that name their class. When the app starts an activity through an action, or the next started activity is an implicit intent, launching it or following it from the previous screen fails with a bare null pointer error. Tests should be able to follow such intents the way the system would, by finding the app's own activity that handles them. They should also get a clear failure when no activity of the app, or more than one, answers the intent. That way the navigation code stays free to choose how it starts screens.

Today `launch` takes the class name straight from `intent.getComponent().getClassName()`, loads that class, checks it is an `Activity` and hands it to `Robolectric.buildActivity`. This works for the launcher intent that `launchMenu` gets from the package manager, and for intents the app builds with an explicit class. An intent that carries only an action, categories or data has no component, so `getComponent()` returns null. The call then dies with a `NullPointerException` that says nothing about which intent was meant. `launchNext` inherits the same limit, because it passes on whatever `getNextStartedActivity` returns. Any screen that the game opens through an action can therefore not be followed in a test.

On a device, `startActivity` with an implicit intent asks the package manager which activities match it, and it only considers filters that include the default category. The host should do the same. I will ask `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and keep only the matches whose `activityInfo.packageName` is the app's package. `MATCH_DEFAULT_ONLY` matters: without it, activities that declare a filter only for the launcher would match intents the system would never send to them.

When an intent already names a component, I take it unchanged and the package manager is not asked at all. In that case the very same intent object is passed on to `buildActivity`, so every launch that works today behaves exactly as before. That covers the launcher intent, the promo intent and the intents the map starts for a level. For an implicit intent, the activity receives a copy with the resolved component set. This mirrors the system, which delivers the intent with its component filled in, and it leaves the caller's own intent untouched.

I considered simply picking the first match from the query. I decided against it because the system would show a chooser in that situation, and a test that silently takes one of two handlers would pass or fail depending on manifest order. So two or more matching activities of the app throw an `IllegalStateException` whose message says more than one activity of the app handles the intent. No match at all throws one saying no activity of the app handles it. Both messages include the intent's own description. That covers the likely case of intents meant for other apps, such as a store or a browser link. A test that wrongly tries to launch one of those learns why it failed instead of getting a null pointer.

Take an intent with only `Intent.ACTION_VIEW` and no data. Today `launch` throws `NullPointerException` at `getClassName()`. With the new lines, the query finds no activity of the app with a default filter for that action, so `launch` throws `IllegalStateException` with a message that starts "No activity of the app handles" followed by the intent. Now take the launcher intent from `getLaunchIntentForPackage`. Its component is set, so both before and after, the menu activity is built from that same intent object.

`Class.forName` still takes the class name from the chosen component, and `activityInfo.name` is the fully qualified class name, so an implicit resolution loads the right class. The `ClassNotFoundException` handling and the main looper idle after `setup()` stay as they are. The javadoc of `launch` has to say that it now also resolves implicit intents. The comment on `launchNext` should say it follows whatever intent the activity started, named or not.

The new code needs three imports: `PackageManager` and `ResolveInfo` from the content package, and `java.util.List`. The helper resolving the component is private, so no caller sees a new name. All existing calls of `launch`, `launchNext`, `launchMenu` and `openLevel` keep their signatures and results.

A test should pin down three things. First, an explicit intent launches the named activity with the same intent object. Second, an implicit intent that one of the app's activities declares in the manifest launches that activity, and its `getIntent()` carries the resolved component. Third, an intent no activity of the app handles fails with the "No activity of the app handles" message rather than a null pointer.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -139,18 +142,47 @@
                 .put("purchaseToken", token).put("packageName", "com.jalsario.words.journey").toString();
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity that the intent names or, for an implicit intent, the one
+     * activity of this app that handles it, as the system would.
+     */
     public static <T extends Activity> T launch(Intent intent) {
+        ComponentName component = component(intent);
+        Intent delivered = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
             @SuppressWarnings("unchecked")
-            T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+            T activity = (T) Robolectric.buildActivity(type, delivered).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activity the intent names or, if it names none, the single activity of this app that handles it. */
+    private static ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> handlers = app.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ComponentName found = null;
+        for (ResolveInfo handler : handlers) {
+            if (!app.getPackageName().equals(handler.activityInfo.packageName)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one activity of the app handles " + intent);
+            }
+            found = new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name);
+        }
+        if (found == null) {
+            throw new IllegalStateException("No activity of the app handles " + intent);
+        }
+        return found;
     }
 
     /** Launches the menu as the launcher does and waits for its levels and the promo catalogue. */
@@ -164,7 +196,7 @@
         return menu;
     }
 
-    /** Launches the activity that the given activity started last. */
+    /** Launches the activity that the given activity started last, whether its intent named it or not. */
     public static <T extends Activity> T launchNext(Activity from) {
         return launch(shadowOf(from).getNextStartedActivity());
     }
